The min and max fields of the analog input simulation dialog each work out their allowed range with their own copy of the same rules: the default limits, the narrowing to the sensor's amplified range, the swap when it is reversed, the step and the format. A change to one copy can easily miss the other. The rules should exist once, with both fields behaving exactly as they do today.

getMaxValueProperties and getMinValueProperties do the same job apart from one argument. Each starts with limits of -32767 and 32767, asks getSensor for a common sensor, takes its amplified minimum and maximum if there is one, swaps them if they are reversed, and builds a DoubleValueProperties with step 1.0d, the pattern "-####0" and the same error key and text. The only real difference is the current value passed in: getMaxValue() in one, getMinValue() in the other. The comment in the min variant even says that it uses the same limit rules as the max properties, so the pairing is intentional but held together only by that remark.

The risk is drift. If someone alters the default limits or the step in one method, the dialog ends up with a min field and a max field that accept different ranges, and nothing in the code flags it. I want the shared rules in one private method that takes the starting value, with the two public getters reduced to a single call each. I could share only the limit calculation, but then I would have to return a pair of ints and would still repeat the step, pattern and error arguments. Having one getter call the other and adjust the result would depend on DoubleValueProperties being adjustable, which I would have to check, and it would read oddly.

The public getters keep their names, signatures and return type, because the AnalogInputSimulationPanel classes pass both results straight to setProperties on their fields. The helper stays private, since nothing outside needs it. The comment on the limits moves with the rules and now speaks of the bound being edited instead of the current max, and the cross-reference in the min variant is no longer needed.

As an example, take a sensor whose amplified minimum is 200 and maximum is -50, with a current min of 0 and a current max of 150. Today each method swaps the limits separately and gives -50 to 200, one starting at 150 and the other at 0. With the shared method the swap happens in one place and the results are the same: -50 to 200 starting at 150 for the max field, and -50 to 200 starting at 0 for the min field. Without a common sensor, both still get -32767 to 32767.

One subtle point is evaluation order: the current value is now read before getSensor is called for the limits, where today it is read afterwards. That matters only if reading a bound or looking up the sensor changes state, which is probably not the case for plain getters. A test should pin both getters for three situations: no sensor, a sensor with ordinary limits and one with reversed limits. It should use different min and max values, so that passing the wrong bound to the shared method would be caught.

@@ -214,8 +214,12 @@
 	
 	
 	public DoubleValueProperties getMaxValueProperties() {
+		return createBoundProperties(getMaxValue());
+	}
+	
+	private DoubleValueProperties createBoundProperties(double currentValue) {
 		// The dialog limits default to ±32767 and narrow to the sensor's amplified range, swapped
-		// if reversed. The step is 1.0 and the field starts at the current max.
+		// if reversed. The step is 1.0 and the field starts at the current value of the bound.
 		int min = -32767;
 		int max = 32767;
 		Measurement.Sensor sensor = getSensor();
@@ -232,35 +236,14 @@
 				min,
 				max,
 				1.0d,
-				getMaxValue(),
+				currentValue,
 				"-####0",
 				"error.dialog.invalidValue",
 				"Invalid Value");
 	}
 	
 	public DoubleValueProperties getMinValueProperties() {
-		// Uses the same limit rules as the max properties, but the field starts at the current
-		// min.
-		int min = -32767;
-		int max = 32767;
-		Measurement.Sensor sensor = getSensor();
-		if (sensor != null)
-		{
-			min = sensor.getMinAmplifiedValue();
-			max = sensor.getMaxAmplifiedValue();
-			if (min > max)
-			{
-				int help = min; min = max; max = help;
-			}
-		}
-		return new DoubleValueProperties(
-				min,
-				max,
-				1.0d,
-				getMinValue(),
-				"-####0",
-				"error.dialog.invalidValue",
-				"Invalid Value");
+		return createBoundProperties(getMinValue());
 	}
 
 
